The default, favourite and custom-image properties of a room are yes/no facts kept as text, and the code for them leaks to callers. Default and custom image can at least be read as a boolean, but favourite cannot, and none of the three can be set from a boolean, so screens have to know and repeat the right string. A mistyped value silently reads as "no".

Let callers read and set all three as plain booleans, using "1" for yes and "0" for no. Existing accessors, what they return, and the stored and parcelled text must stay as they are.

The room record keeps several yes/no properties as strings, and its header comment says so: only the exact string "1" counts as true. isCustomImage() and isDefault() apply that rule on the way out, each with its own null check followed by a comparison against a literal "1". So the class already owns the meaning of the text, but only for two properties and only in the reading direction.

The gap has two sides. Favourite is the same sort of property, yet a caller who wants a boolean has to fetch the string and compare it by hand. And for all three, a caller with a boolean in hand has to turn it into the right text before storing it. The persistence code reads these values as strings through getIsDefault and getIsFavorties, so the text itself must remain; what is missing is a boolean way in and out for everyone else.

This matters because the reading rule is so strict. If some screen stores "true" or "Y" for the default room, isDefault() gives false and nothing complains. The selection screen consults isDefault() when it orders two rooms, so a wrongly written value would probably show up only as a room in the wrong place, which is hard to trace back to a string literal.

I want the class to own both directions. That means one name for the yes text, one for the no text, a small private check that turns text into a boolean and a small private conversion that goes the other way. The two existing helpers then use the shared check, the favourite property gains a helper of the same shape, and each of the three properties gets a setter that takes a boolean. With the rule in one place, what the setters write is by construction what the helpers recognise.

An obvious alternative is to change the three fields to boolean. I reject that because the string form reaches the database binding and the parcel, and it also carries a distinction a boolean loses, namely null for a value that was never supplied. Another is to publish the two texts as public constants and let callers pass those in. That removes the literals but still makes every caller do the conversion, and it does nothing for reading favourite. Boolean methods on the record are smaller for the caller and keep the texts private.

For names I follow what the class already does with its checked state, where setChecked(boolean) is in use by the multi-select view. So the new setters are setCustomImage, setDefault and setFavorties, and the new reader is isFavorties(). I keep the odd spelling, because a corrected one next to getIsFavorties would leave two spellings for one property. I also prefer distinct setter names to overloading a string setter with a boolean version, since the call then shows which form is meant.

The existing helpers must not shift. Take isDefault() with the field null: today the null check fails first and the result is false; with the shared check, "1" is compared against null and equals returns false. With "1" both forms give true. With "0", an empty string or "true" both give false. Calling equals on the constant makes the separate null test unnecessary without changing any outcome.

For the new direction, setDefault(true) stores "1", so isDefault() then answers true and getIsDefault() hands "1" to the persistence code. setFavorties(false) stores "0", and isFavorties() answers false. Today the second case needs a caller to choose between "0", null and an empty string, all of which read as false but are not the same once saved.

Writing "0" rather than null for no is the one real decision here. An explicit no is different from a value that was never set, and the comment in isCustomImage() already names "0" as one of the texts that count as false. The boolean setter therefore never stores null; whoever wants to clear the value altogether still has to store null as text. Whether the server treats "0" and null alike for these properties still has to be checked before a screen that currently sends null moves over to the new setters.

One side effect deserves a thought. If some mapper builds JSON from bean-style getters rather than from fields, a public isFavorties() could appear as an additional property. The class already exposes isDefault() and isCustomImage() in the same shape, so the favourite reader brings no new kind of exposure, but it is worth a quick look at how rooms are serialised. The two constants are static, and no instance field is added, so the parcel layout has no reason to move.

The header comment needs to follow, because it describes these properties as strings read through helpers and would leave out half the story once they can be written from booleans too. I extend that sentence and leave the remark about the share state alone. The share state has more than two values, so it does not fit a yes/no conversion and I keep it out of this work.

A test should pin down the pairing for each of the three properties: after setting true the string getter returns "1" and the boolean reader returns true, and after setting false they return "0" and false. It should also feed null, an empty string, "0", "true" and "1" as text and expect only the last to read as yes, for favourite as well as for the two older helpers. Last, a case that sets one property and checks that the other two keep their text would catch a setter wired to the wrong field, which is the likeliest slip among three methods this similar.

@@ -1,8 +1,9 @@
 /*
  * Room record that is built through setters or the full constructor, passed between Android
  * components as a Parcelable, and sorted ascending by orderNo through compareTo. Several yes/no
- * properties are stored as strings and read through helpers that treat only the exact string "1"
- * as true, while the share state is read as "1" or "2". writeToParcel and the Parcel constructor
+ * properties are stored as strings; they are read through helpers that treat only the exact
+ * string "1" as true, and can be written through boolean setters that store "1" or "0". The
+ * share state is read as "1" or "2". writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back strictly by position.
  */
 package com.telsanex.networkmodule.bean.room;
@@ -125,11 +126,19 @@
 
     public boolean isCustomImage() {
     	// Only the exact string "1" counts as true; null, "0" or any other text gives false.
-    	return this.isCustomImage!=null&&this.isCustomImage.equals("1");
+    	return isYes(this.isCustomImage);
     }
 
     public boolean isDefault() {
-    	return this.isDefault!=null&&this.isDefault.equals("1");
+    	return isYes(this.isDefault);
+    }
+
+    /**
+     * Boolean view of getIsFavorties(), read by the same rule as isDefault(): a null or
+     * unknown text gives false.
+     */
+    public boolean isFavorties() {
+    	return isYes(this.isFavorties);
     }
 
     /**
@@ -158,8 +167,36 @@
 
 
 
+    /**
+     * Writes the same field as setIsCustomImage, as "1" or "0". The image url is not touched.
+     */
+    public void setCustomImage(boolean isCustomImage) {
+        this.isCustomImage = toFlag(isCustomImage);
+    }
+
+
+
     public void setCustomImageUrl(String url) {
         this.customImageUrl = url;
+    }
+
+
+
+    /**
+     * Writes the same field as setIsDefault, as "1" or "0". Only this room changes; a room that
+     * was the default before has to be reset by the caller.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = toFlag(isDefault);
+    }
+
+
+
+    /**
+     * Writes the same field as setIsFavorties, as "1" or "0".
+     */
+    public void setFavorties(boolean isFavorties) {
+        this.isFavorties = toFlag(isFavorties);
     }
 
 
@@ -249,6 +286,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a yes/no text; anything but FLAG_YES, null included, is a no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Counterpart of isYes: gives the text under which a yes/no value is stored.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The only text that counts as yes in isCustomImage, isDefault and isFavorties.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Written for an explicit no, so that it stays distinct from null, a value never set.
+     */
+    private static final String FLAG_NO = "0";
 
     static final long serialVersionUID = 42L;
 
